On an order that renews automatically, switching renewal off cancels it before the confirmation dialog is answered, so choosing No does not keep it. Switching it back on also asks about cancelling. Renewal should end only after Yes, and the switch should match the user's answer.

When auto_pay is not 0 and the user turns the switch off, the listener calls setAutoRenewal with 0 and only then opens the dialog through cancelAutorenewal. The No button just dismisses that dialog, so the request has already gone out, while Yes sends the same request a second time. The call to cancelAutorenewal also sits outside the isChecked test, so turning the switch on opens the cancellation prompt too.

The request belongs in the Yes handler, which already makes it, so the listener only needs to open the dialog when isChecked is false. The loading indicator goes as well: the listener shows it and cancelAutorenewal closes it straight away, and nothing is being loaded while the user decides. Keeping the early request and sending a 1 on No would be worse, because renewal would really be off for a moment and the second call could fail.

Declining has to put the switch back on. The dialog ignores outside touches, but the back key can still cancel it, so I restore the switch in a cancel listener and let No call cancel(), which covers both exits. Yes still uses dismiss(), which does not run that listener. After Yes, auto_pay has to become 0; otherwise turning the switch on again on the same page would do nothing. With 0, it takes the existing path for turning renewal on. I set it without waiting for the presenter's result, so a failed request would leave it wrong until the page is reopened.

Take auto_pay 1 and the switch turned off. Today, No leaves one request with 0 sent and the switch off, and Yes makes it two requests. Afterwards, No sends none and the switch returns to on, and Yes sends exactly one. With auto_pay 1 and isChecked true, today's prompt no longer appears. A test should count the setAutoRenewal calls for Yes, No and the back key, and check the switch position after each.

@@ -218,8 +218,8 @@
         requireView().findViewById<SwitchButton>(R.id.autorenewalSwitchBtn).setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
 
-                // auto_pay is assigned only in initRes, so this branch follows the renewal state
-                // loaded with the order, not the switch's later position.
+                // auto_pay holds the renewal state loaded with the order and becomes 0 once the
+                // user confirms turning renewal off; it does not follow the switch's position.
                 if (auto_pay == 0) {
                     //支付0金额
                     if (isChecked&&amount=="0.00") {
@@ -240,13 +240,11 @@
 
                 } else {
 
+                    // Only asks for confirmation here; the request is sent when the user
+                    // chooses Yes in the dialog.
                     if (!isChecked) {
-                        getPresenter().setAutoRenewal(planListBean?.order_id!!, 0)
-                    }
-                    // cancelAutorenewal closes this indicator at once and replaces it with a
-                    // confirmation dialog.
-                    SelnevikDialog.showUploading.show(activity, 10000)
-                    cancelAutorenewal()
+                        cancelAutorenewal()
+                    }
 
                 }
             }
@@ -290,13 +288,11 @@
 
     //取消自动续约
     private fun cancelAutorenewal() {
-        // Closes the loading indicator the switch listener showed just before calling this method.
-        SelnevikDialog.showUploading.close()
         val dialog = Dialog(requireContext(), R.style.dialog)
         dialog.show()
         val window = dialog.window
         // The dialog fills the screen and ignores outside touches, so it ends only through one of
-        // its two buttons.
+        // its two buttons or the back key.
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window.setContentView(R.layout.cloud_dialog_bookmark)
         dialog.setCanceledOnTouchOutside(false)
@@ -307,11 +303,16 @@
         btnCancel.setText(R.string.cloud_no)
         tv_content.setText(R.string.cloudActivityOrder_cancelAutorenewal)
         btnSet.setText(R.string.cloud_yes)
-        // Choosing No only dismisses the dialog; the switch keeps the position the user gave it.
-        btnCancel.setOnClickListener { dialog.dismiss() }
+        // No and the back key both cancel the dialog, which puts the switch back on because
+        // renewal is still active.
+        dialog.setOnCancelListener {
+            requireView().findViewById<SwitchButton>(R.id.autorenewalSwitchBtn).setChecked(true)
+        }
+        btnCancel.setOnClickListener { dialog.cancel() }
         btnSet.setOnClickListener {
             // Yes asks the presenter to turn renewal off for the first plan's order.
             getPresenter().setAutoRenewal(planListBean?.order_id!!, 0)
+            auto_pay = 0
             dialog.dismiss()
         }
     }
